The area list draws every entry the same way, so someone switching city cannot see which one is already in use. Let the screen name one area to stand out in bold, or none. Lists for which no area is named must look as they do today.

Binding a row puts the entry's name into tvCityName as plain text and attaches the tap handler, and nothing else about the row depends on the entry. The adapter's own state is the entries and the listener, so a screen that knows the current city has no way to pass it in. The need is one more piece of state that binding can compare against.

I identify the area by name rather than by position or by AreaResp instance. SwitchCityActivity gives this adapter cities, provinces and freshly loaded response data in turn, so a position would point at a different area after each switch, and a reloaded object is probably a different instance. The name is also what the row displays. The cost is that two entries with the same name in one list would both be bold, which seems acceptable for a visual hint.

For the bold itself I prefer a StyleSpan on the text over changing the TextView's typeface. Rows are recycled, so a typeface set on the view has to be undone for the next entry, and undoing it could override whatever style the layout gives. A span belongs to the text, and the next setText replaces it. With the highlighted name set to "Hangzhou", an entry named "Hangzhou" is bound today as a plain string and will be bound as the same characters in bold, while "Ningbo" still goes through setText as a plain string. With no highlighted name, every row takes that plain path.

The comparison starts from the highlighted name after a null check, so an entry without a name simply does not match. Changing the highlight has to redraw rows already on screen, so the setter notifies the adapter, and null removes the highlight. A test should pin down that only the matching row carries a bold span, that a holder rebound from a matching to a non-matching entry loses it, that null clears it, and that tapping a bold row still reports its entry.

@@ -5,6 +5,10 @@
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
      */
     private List<AreaResp> childrenBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private String highlightedName;
+
+    /**
+     * Shows entries with this name in bold, also in lists set later. Null highlights nothing.
+     */
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,7 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaCityViewHolder holder, int position) {
-        holder.tvCityName.setText(childrenBeanList.get(position).name);
+        String name = childrenBeanList.get(position).name;
+        if (highlightedName != null && highlightedName.equals(name)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvCityName.setText(boldName);
+        } else {
+            holder.tvCityName.setText(name);
+        }
         // The listener is checked when the tap happens, not when the row is bound, so it can be
         // set after the list is shown.
         holder.tvCityName.setOnClickListener((v) -> {
